The lock pattern test is one long method that runs the whole setup flow inline. It spells the accepted pattern out three times and computes a cell's x and y with two near-identical expressions. Reaching the lock screen's pattern view takes two steps and a cast. There is no second lock-screen scenario because every new one would have to repeat the setup sequence. The setup flow and the pattern should be written once, with the same checks as today. The lock screen should also be covered accepting the pattern on the first try, with no wrong attempt before it.

Today patternSetTwiceThenLockAcceptsOnlyIt does everything in one go. It builds the setup activity and checks that the grid has a width. It draws three cells and expects the too-short toast with confirm disabled. Then it draws 0, 1, 2, 5, 8, clicks, draws the same cells again and clicks. It checks that setup finishes and that the next started intent targets LockActivity. Finally it builds the lock activity, digs its pattern view out of the content frame, draws a wrong stroke and then the right one. The cells 0, 1, 2, 5, 8 appear three times as literals. Nothing but the reader's care ties the two setup strokes to the unlocking stroke, and a change to one of them could quietly turn the test into something else.

The draw helper repeats itself as well. The x coordinate is the width times (cell % 3 * 2 + 1) over 6f, and the y coordinate is the same formula with the height and cell / 3. The two MotionEvent.obtain calls differ only in time and action. The comment explaining the odd-sixths centres sits above them and has to describe both expressions at once.

I want the pattern to be a single constant, PATTERN, used by every stroke that sets or unlocks. The coordinate becomes centre(size, index), which returns size * (index * 2 + 1) / 6f, and each dispatch goes through touch(grid, down, at, action, x, y). The arithmetic stays exactly as it is: the multiplication is still done in int and divided by 6f, so no point moves. Take cell 5 on a 300 by 300 grid. Today x is 300 * (5 % 3 * 2 + 1) / 6f = 250 and y is 300 * (5 / 3 * 2 + 1) / 6f = 150. With the helper, x is centre(300, 2) = 250 and y is centre(300, 1) = 150, the same values. For cell 7, x is centre(300, 1) = 150 and y is centre(300, 2) = 250 in both versions. The explanatory comment moves onto centre, where it describes one formula.

The setup flow splits into three helpers. openSetup builds the activity and keeps the laid-out-grid check, since drawing before layout would put every point at 0,0. setPattern draws PATTERN and asserts that confirm is enabled, clicks, draws again and clicks. It asserts isFinishing and that the next intent's component is LockActivity, then returns the started lock activity. patternView returns the first child of the content frame, which is where the old inline code looked. These checks stay inside the helpers rather than being left to callers, so every test that reaches the lock screen goes through the same assertions. None of them is dropped or loosened.

I considered splitting the existing method into a separate setup test and lock test. The too-short rejection, though, happens on the same setup screen just before the valid pattern is drawn. Keeping that order shows that a rejected stroke does not poison the later recording, so the existing method keeps its sequence. It opens setup, checks the short stroke, calls setPattern, then runs the wrong-then-right strokes on the lock screen with the same Host.settle(1200) between them.

The new case is lockAcceptsPatternOnFirstTry. It sets the pattern without the short attempt, draws PATTERN once on the lock screen and expects the lock to finish. The existing test only ever unlocks after a wrong stroke has been cleared. If the lock screen wrongly needed a prior failure, or kept state from a previous attempt, it would still pass. The new case pins down the plain path. It also leaves out the too-short stroke on setup, so the recording path is exercised from a clean start too.

There are a few edge cases. draw takes int..., so passing the PATTERN array directly works and gives the same stroke as the literal list. The array is shared, but draw only reads it, so nothing mutates it between calls. The ViewGroup cast stays fully qualified, as it was, so no import is needed. Each test gets its own Robolectric environment and a fresh Host.start() from the @Before method, so the second test sets its own pattern rather than relying on the first. Any stored pattern is probably reset between tests along with the rest of the application state; that still has to be checked if the lock ever reads storage that outlives the test.

Apart from the constant, the helpers and the two test methods, nothing else in the class needs to change. The header comment describes setting the pattern twice and checking the lock screen, and that stays true. The wrong stroke 0, 3, 6, 7 stays a literal because it is deliberately not the pattern. The short stroke 0, 1, 2 stays a literal because its job is to be three cells long. It happens to be a prefix of PATTERN, which is fine, as the toast check only cares about its length.

Once this is in place, any further lock-screen scenario needs one call to setPattern(openSetup()) and a patternView lookup. It gets the full set of setup assertions without copying them.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockSetupActivityTest {
+	/** The pattern that is set up and then unlocks the lock screen; five cells, long enough to be accepted. */
+	private static final int[] PATTERN = { 0, 1, 2, 5, 8 };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -40,45 +43,80 @@
 	private static void draw(View grid, int... cells) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
-			// Centres are at odd sixths of the grid; for example, cell 5 has column 2 and row 1,
-			// which gives x = 5/6 of the width and y = 3/6 of the height.
-			float x = grid.getWidth() * (cells[i] % 3 * 2 + 1) / 6f, y = grid.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
+			float x = centre(grid.getWidth(), cells[i] % 3), y = centre(grid.getHeight(), cells[i] / 3);
 			// DOWN is sent on the first cell and MOVE on the rest, 50 ms apart, so the whole
 			// sequence reads as one stroke.
-			grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(grid, t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			if (i == cells.length - 1)
-				grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 10, MotionEvent.ACTION_UP, x, y, 0));
+				touch(grid, t, t + i * 50 + 10, MotionEvent.ACTION_UP, x, y);
 		}
 		Host.settle(100);
 	}
 
-	@Test
-	public void patternSetTwiceThenLockAcceptsOnlyIt() {
+	/**
+	 * Centre of a column or row (0-2) along a side of the given size. Centres are at odd sixths;
+	 * for example, cell 5 has column 2 and row 1, which gives x = 5/6 of the width and y = 3/6
+	 * of the height.
+	 */
+	private static float centre(int size, int index) {
+		return size * (index * 2 + 1) / 6f;
+	}
+
+	private static void touch(View grid, long down, long at, int action, float x, float y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Opens the setup screen and checks that its grid is laid out, or every point would fall at 0,0. */
+	private static LockSetupActivity openSetup() {
 		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		assertTrue(setup.findViewById(R.id.lock_pattern).getWidth() > 0);
+		return setup;
+	}
+
+	/**
+	 * Draws PATTERN on the setup screen, confirms, redraws it and confirms again, then checks that
+	 * setup finishes by starting the lock screen, and returns that lock screen.
+	 */
+	private static LockActivity setPattern(LockSetupActivity setup) {
 		View grid = setup.findViewById(R.id.lock_pattern);
 		Button confirm = setup.findViewById(R.id.right_btn);
-		// The grid must already be laid out, or every point would fall at 0,0.
-		assertTrue(grid.getWidth() > 0);
-		draw(grid, 0, 1, 2);
-		assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
-		assertFalse(confirm.isEnabled());
-		draw(grid, 0, 1, 2, 5, 8);
+		draw(grid, PATTERN);
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
-		draw(grid, 0, 1, 2, 5, 8);
+		draw(grid, PATTERN);
 		confirm.performClick();
 		assertTrue(setup.isFinishing());
 		Intent next = shadowOf(setup).getNextStartedActivity();
 		assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LockActivity.class, next).setup().get();
+	}
 
-		LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
-		View lockGrid = lock.getWindow().getDecorView().findViewById(android.R.id.content);
-		// The lock screen's pattern view is the first child of the content frame.
-		lockGrid = ((android.view.ViewGroup) lockGrid).getChildAt(0);
+	/** The lock screen's pattern view, which is the first child of the content frame. */
+	private static View patternView(LockActivity lock) {
+		return ((android.view.ViewGroup) lock.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void patternSetTwiceThenLockAcceptsOnlyIt() {
+		LockSetupActivity setup = openSetup();
+		Button confirm = setup.findViewById(R.id.right_btn);
+		draw(setup.findViewById(R.id.lock_pattern), 0, 1, 2);
+		assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isEnabled());
+
+		LockActivity lock = setPattern(setup);
+		View lockGrid = patternView(lock);
 		draw(lockGrid, 0, 3, 6, 7);
 		assertFalse(lock.isFinishing());
 		Host.settle(1200); // the wrong pattern is cleared
-		draw(lockGrid, 0, 1, 2, 5, 8);
+		draw(lockGrid, PATTERN);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void lockAcceptsPatternOnFirstTry() {
+		LockActivity lock = setPattern(openSetup());
+		draw(patternView(lock), PATTERN);
 		assertTrue(lock.isFinishing());
 	}
 }
